The four handlers that change external calendars (create, update, delete, sync) each repeat the same audit bookkeeping. Each one builds a record, stores a success record on the request under "audit", catches everything, stores a failure record and rethrows. These copies already differ in small ways, and a fifth audited handler would have to copy the pattern again and get every detail right. The audit handling should live in one place, with each handler describing only its work and its audit parameters. Audit types, parameters, responses and rethrown exceptions must stay exactly as they are.

Today every mutating handler in this controller follows the same shape. It gets an `AuditBuilder` typed with one of the `AuditTypes` constants and collects parameters in an `AuditParamsBuilder`. Then it runs the real work inside a try block, sets `request.setAttribute("audit", ...buildSuccess())` at the end of that block, and has a `catch (Exception e)` that sets the same attribute with `buildFailure()` and does `throw e`. Create, update, delete and sync each carry their own copy, so the actual calendar logic is buried between identical audit lines.

The copies have also drifted. Create and update keep a mutable `AuditParamsBuilder` and call `auditBuilder.params(auditParamsBuilder.build())` twice, once in each branch. Delete and sync fold the id into the builder before the try and then call only `buildSuccess()` or `buildFailure()`. Create carries a long comment explaining why precise rethrow needs no throws clause, and the others repeat the rethrow silently. None of this is wrong today. But a maintainer adding a new audited endpoint has two patterns to pick from and four places to forget something. A forgotten rethrow would leave the catch block without a return value, so the handler would not compile. A success record written outside the try would not be replaced by a failure record when the mapping step throws.

The cause is simply that recording the outcome is not separated from the work being recorded. What varies between handlers is the audit type, the parameters known up front (nothing for create, the id for the other three), and the parameters discovered while the work runs (requested and resulting values for create and update). What never varies is how success and failure are written and that the exception is rethrown.

I will introduce one private generic helper. It takes the typed `AuditBuilder`, an `AuditParamsBuilder` holding the up-front parameters, the request, and the work as a `java.util.function.Function<AuditParamsBuilder, T>`. The helper runs the function with the builder, so the work can keep adding parameters exactly as it does now. In the same try block it stores the success record built from whatever the builder holds, and returns the result. In its catch it stores the failure record from the same builder and rethrows. `Function` is in the standard library, so the only new import is `java.util.function.Function`.

I could declare a small functional interface of my own instead, but `Function` already has the right shape and declares no checked exceptions. That matters for precise rethrow. Everything inside the helper's try block either throws nothing checked or is the same set of calls the handlers make today without a throws clause. So `throw e` in a generic method still compiles without declaring anything, exactly as in the current handlers. The comment about precise rethrow moves into the helper, where it still holds.

I also considered passing an audit type into the helper and calling `AuditBuilder.getInstance().type(...)` there. That would save a line per handler. But I would have to name the parameter type of the `AuditTypes` constants, and nothing in this class pins that down. Letting each handler build its own typed `AuditBuilder` keeps the helper independent of that detail. It also keeps the audit type visible at the top of each handler, which is where a reader looks for it.

The bodies barely move. Inside each lambda the statements sit at the same indentation as inside the old try block, and the lambda's parameter is named `auditParamsBuilder`. So create's calls to `auditParamsBuilder.params(paramsFromExternalCalendar(...))` keep their exact wording. Update already has a local called `auditParamsBuilder` holding the id, and a lambda parameter cannot shadow a local. That local becomes `idParams`, and the lambda again receives the builder as `auditParamsBuilder`. Delete and sync now pass `new AuditParamsBuilder().param("id", id)` instead of folding a built map into the `AuditBuilder` before the try. The resulting record still carries only the id. The handlers' own comments stay next to the lines they describe. The delete comment loses its phrase about the record being built before the try block, because that is no longer where it happens. The comment on create's audit type is reworded to refer to the helper rather than to a catch block in the method.

Ordering has to match the current code exactly. For create, the requested name, color and url go into the builder before `createExternalCalendar` runs, and the created values follow afterwards. A failure in the service call therefore still produces a failure record with the requested values. For update, the id goes in first, then the requested values, then the old/new pairs. A failure in `getExternalCalendarForUser` records the id and requested values, as today. Because the helper builds the map only when it writes the record, it sees whatever the lambda added up to the point of the throw. The current code sees the same, since it also calls `auditParamsBuilder.build()` inside the catch.

Take a concrete case. A DELETE for id 7 where `deleteExternalCalendar` throws a runtime exception currently sets "audit" to a failure record of type AUDIT_DELETE_EXTERNAL_CALENDAR with parameters id=7, then rethrows that same exception. Under the helper the lambda throws, the catch builds the map from a builder holding only id=7, and it stores the failure record with that type. It then rethrows the identical exception object, so the caller and any exception handler see no difference.

A second case is a PATCH to id 3 with a body naming the calendar "Work", where everything succeeds. Today the request ends with a success record of type AUDIT_UPDATE_EXTERNAL_CALENDAR holding id=3 and old/new pairs for name, color and url, and the response is the mapped updated calendar. Under the helper the lambda adds the same parameters in the same order and returns the same DTO. The helper writes the success record from those parameters and returns the DTO unchanged.

One corner keeps its present behaviour deliberately. The success record is written inside the try, so if `buildSuccess()` or `setAttribute` itself throws, the catch overwrites the attribute with a failure record and rethrows. That is what create and update do today, and delete and sync behave the same because their success line is also inside the try. I keep that line inside the helper's try rather than after it. For delete and sync, `auditBuilder.params(...)` now runs in the branch that writes the record rather than up front, which is the same call create and update already make. So I am not introducing any new use of `AuditBuilder`.

The events handler and the two `paramsFromExternalCalendar` overloads do not change. The read endpoint writes no audit, and the helper is not meant for it. The class header comment says the create, update, delete and sync handlers build an audit record, and that stays true. I will add that they do it through one shared helper, so the header still describes where the rule lives.

A test for this should pin the observable contract per handler rather than the helper itself. For each of the four endpoints it should check the request attribute "audit" on success and on a service failure: its type, its parameters, and whether it is a success or failure. It should also check that the thrown exception is the same instance the service raised. For create it is worth asserting that a failure in `createExternalCalendar` still leaves the requested name, color and url in the failure record. For update, a failure in `getExternalCalendarForUser` should leave id plus requested values and no old/new pairs. Those are exactly the orderings a careless refactor would break.

Nothing outside this class should notice the change. The endpoint signatures, paths, status codes and return types are untouched, and no public member is renamed. Spring still injects the same three collaborators through the constructor.

@@ -3,8 +3,9 @@
  * external calendars, and for reading a calendar's events in a time window. Most handlers resolve
  * the current user by name through UserService, convert DTOs with CalendarMapper and hand the work
  * to ExternalCalendarService. The create, update, delete and sync handlers also build an audit
- * record and store it on the request under "audit". That record is marked as a success, or as a
- * failure when anything throws, and in the failure case the exception is rethrown afterwards.
+ * record and store it on the request under "audit", all through one shared helper. That record is
+ * marked as a success, or as a failure when anything throws, and in the failure case the exception
+ * is rethrown afterwards.
  */
 package com.valdador.pwfl.web.controller.api.calendar;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -80,14 +82,12 @@
     @ResponseStatus(HttpStatus.CREATED)
     public ExternalCalendarDto createExternalCalendar(@RequestBody ExternalCalendarDto externalCalendarDto,
                                                       HttpServletRequest request) {
-        // The audit type is fixed before the try block, so the catch block can still record a
-        // typed failure even when the error happens before any parameters are collected.
+        // The audit type is fixed before any work runs, so the helper can still record a typed
+        // failure even when the error happens before any parameters are collected.
         AuditBuilder auditBuilder = AuditBuilder.getInstance()
                 .type(AuditTypes.AUDIT_CREATE_EXTERNAL_CALENDAR);
 
-        AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder();
-
-        try {
+        return audited(auditBuilder, new AuditParamsBuilder(), request, auditParamsBuilder -> {
             // The owner is always the logged-in user, looked up by the name held in UserContext.
             User user = userService.getUser(UserContext.current().getUser().getUserName());
             ExternalCalendar externalCalendar = calendarMapper.toExternalCalendar(externalCalendarDto);
@@ -103,19 +103,8 @@
             ExternalCalendar createdCalendar = externalCalendarService.createExternalCalendar(externalCalendar);
             auditParamsBuilder.params(paramsFromExternalCalendar(createdCalendar));
 
-            // Only a success record is stored on the request here, and this method never reads it
-            // back.
-            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
-
             return calendarMapper.toExternalCalendarDto(createdCalendar);
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildFailure());
-
-            // Rethrowing passes the original error to the caller after the failure audit is
-            // stored. No throws clause is needed because precise rethrow lets only unchecked
-            // exceptions reach this point.
-            throw e;
-        }
+        });
     }
 
     /**
@@ -131,13 +120,13 @@
                                                       HttpServletRequest request) {
 
         // The id is recorded first, so both success and failure audits name the target calendar.
-        AuditParamsBuilder auditParamsBuilder = new AuditParamsBuilder()
+        AuditParamsBuilder idParams = new AuditParamsBuilder()
                 .param("id", id);
 
         AuditBuilder auditBuilder = AuditBuilder.getInstance()
                 .type(AuditTypes.AUDIT_UPDATE_EXTERNAL_CALENDAR);
 
-        try {
+        return audited(auditBuilder, idParams, request, auditParamsBuilder -> {
             User user = userService.getUser(UserContext.current().getUser().getUserName());
             ExternalCalendar externalCalendar = calendarMapper.toExternalCalendar(externalCalendarDto);
 
@@ -153,14 +142,9 @@
             // The two-argument overload replaces the single-value entries added earlier with
             // old/new pairs for the same three fields.
             auditParamsBuilder.params(paramsFromExternalCalendar(oldExternalCalendar, updatedCalendar));
-            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
 
             return calendarMapper.toExternalCalendarDto(updatedCalendar);
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildFailure());
-
-            throw e;
-        }
+        });
     }
 
     /**
@@ -171,29 +155,19 @@
      */
     @DeleteMapping("{id}")
     public RestResult deleteExternalCalendar(@PathVariable Long id, HttpServletRequest request) {
-        // The delete audit carries only the id and is fully built before the try block, so the
-        // success and failure records differ only in outcome.
-        AuditBuilder auditBuilder = AuditBuilder.getInstance()
-                .type(AuditTypes.AUDIT_DELETE_EXTERNAL_CALENDAR)
-                .params(new AuditParamsBuilder()
-                        .param("id", id)
-                        .build());
-
-
-        try {
+        // The delete audit carries only the id, so the success and failure records differ only in
+        // outcome.
+        AuditBuilder auditBuilder = AuditBuilder.getInstance()
+                .type(AuditTypes.AUDIT_DELETE_EXTERNAL_CALENDAR);
+
+        return audited(auditBuilder, new AuditParamsBuilder().param("id", id), request, auditParamsBuilder -> {
             User user = userService.getUser(UserContext.current().getUser().getUserName());
             // RestResult(true) is returned only if this call completes without throwing; any
             // exception skips straight to the failure audit.
             externalCalendarService.deleteExternalCalendar(id, user);
 
-            request.setAttribute("audit", auditBuilder.buildSuccess());
-
             return new RestResult(true);
-        } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
-
-            throw e;
-        }
+        });
     }
 
     /**
@@ -233,20 +207,45 @@
     @GetMapping("sync/{id}")
     public RestResult syncCalendar(@PathVariable Long id, HttpServletRequest request) {
         AuditBuilder auditBuilder = AuditBuilder.getInstance()
-                .type(AuditTypes.AUDIT_SYNC_EXTERNAL_CALENDAR)
-                .params(new AuditParamsBuilder()
-                        .param("id", id)
-                        .build());
-
+                .type(AuditTypes.AUDIT_SYNC_EXTERNAL_CALENDAR);
+
+        return audited(auditBuilder, new AuditParamsBuilder().param("id", id), request, auditParamsBuilder -> {
+            externalCalendarService.syncCalendar(id);
+
+            return new RestResult(true);
+        });
+    }
+
+    /**
+     * Runs the work of one audited handler and stores its audit record on the request under
+     * "audit". The work receives the parameters builder and may keep adding to it while it runs;
+     * whatever the builder holds when the work returns or throws goes into the record. The record
+     * is marked as a success when the work returns and as a failure when anything throws, and in
+     * the failure case the original exception is rethrown after the record is stored.
+     *
+     * @param auditBuilder       audit builder with the audit type already set
+     * @param auditParamsBuilder parameters known before the work starts, such as the target id
+     * @param request            request that receives the audit record
+     * @param action             the handler's work, given the parameters builder to extend
+     * @param <T>                type of the handler's result
+     * @return whatever the work returns
+     */
+    private <T> T audited(AuditBuilder auditBuilder, AuditParamsBuilder auditParamsBuilder,
+                          HttpServletRequest request, Function<AuditParamsBuilder, T> action) {
         try {
-            externalCalendarService.syncCalendar(id);
-
-            request.setAttribute("audit", auditBuilder.buildSuccess());
-
-            return new RestResult(true);
+            T result = action.apply(auditParamsBuilder);
+
+            // Only a success record is stored on the request here, and this method never reads it
+            // back.
+            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildSuccess());
+
+            return result;
         } catch (Exception e) {
-            request.setAttribute("audit", auditBuilder.buildFailure());
-
+            request.setAttribute("audit", auditBuilder.params(auditParamsBuilder.build()).buildFailure());
+
+            // Rethrowing passes the original error to the caller after the failure audit is
+            // stored. No throws clause is needed because precise rethrow lets only unchecked
+            // exceptions reach this point.
             throw e;
         }
     }
